Invoices and cash documents each have their own document report, with action codes for opening it, querying it and showing the result, plus a print code. Bank statements and internal documents have transaction classes but no such report codes, so a report screen for either would have to borrow another report's identity or use bare numbers. Give both document kinds a full set of report codes: a transaction class, the three screen actions and a print action. Every existing code must keep its value, and the numbering notes must stay true. Building the screens is separate work.

The numbering here treats a document report as a small family of codes. SESTAVA_FAKTURA_DOKLAD takes 440 to 442 and SESTAVA_PD_DOKLAD takes 460 to 462, each with a base, a QBE and a QBE_ZOBRAZ, and the note on the print codes lists FAKTURA_DOKLAD 9011 and PD_DOKLAD 9012 beside them. Bank statements and internal documents stop short of that. They exist as transaction classes, TX_BANKOVNI_VYPIS at 9 and TX_INTERNI_DOKLAD at 0, but the report blocks go straight from 462 to 480 and from 482 to 500 with nothing for either.

That gap matters because these values are identities that get passed around and compared. Without codes of its own, a bank statement report would have to reuse the cash document's 460, which makes the two indistinguishable to whatever handles the action, or write a bare number at the call site. I want both kinds to have the same complete family: one transaction class, three screen actions and one print action.

For the screen actions I use 470 to 472 for bank statements and 490 to 492 for internal documents. Both ranges fall in holes between blocks that already exist, start on a multiple of ten like their neighbours, and keep the section in ascending order. Squeezing them in at 463 and 483 would also avoid a collision, but it would blur where one report ends and the next begins. The three offsets stay as they are, so base plus one is still the query and base plus two is still its result.

The transaction classes are tighter. The natural spot would be right after TX_SESTAVA_FAKTURA_SESTAVA at 7, but 8 and 9 are already TX_POKLADNI_DOKLAD and TX_BANKOVNI_VYPIS. Moving those would change what an existing number means, and since these are compile-time constants, any class not rebuilt would go on using the old value. So the new classes go at the end, as 11 and 12. The note saying the classes run from 0 to 10 becomes wrong at that point, so it has to say 12, and it is a good place to record that new classes are appended.

The print codes follow the last one in use, TISK_VYSLEDOVKA_NACTI at 9029, so they become 9030 and 9031. Here the existing note needs care: it says a report code is usually followed by a _NACTI code one higher and names the exceptions. FAKTURA_DOKLAD and PD_DOKLAD are among those exceptions, and the new pair prints a single document in the same way, so I give it no _NACTI codes and add both to the list. Otherwise a reader could take 9031 for the loading step of 9030.

Some values make the effect concrete. Today an action of 470 or 492 matches no name in the report section, and 9030 lies past the last print code. Afterwards 470 is SESTAVA_BANKOVNI_VYPIS, 492 is SESTAVA_INTERNI_DOKLAD_QBE_ZOBRAZ and 9030 is TISK_BANKOVNI_VYPIS. A transaction class of 11 goes from one beyond the last class to TX_SESTAVA_BANKOVNI_VYPIS. By contrast, 460 is still SESTAVA_PD_DOKLAD and 10 is still TX_BLOKACE_AUDIT, so code comparing against those names gets the same answer as before.

One compile-time risk deserves a check. Several classes, DokladDenik and CPredkontacePanel among them, implement this interface together with KonstantyTextove. If that other interface already declares one of the new names, any unqualified use of it in such a class becomes ambiguous and stops compiling. The names follow the numeric prefixes used here, so a clash is probably unlikely, but a full build settles it. Declaring the codes also opens no screen by itself: menus, permissions and action handling probably need their own work before a user sees either report.

A test should pin the ten new values, check that each new block keeps the base, plus one and plus two layout, and confirm that no two action codes are equal. It should also hold TX_BLOKACE_AUDIT at 10 and TISK_VYSLEDOVKA_NACTI at 9029, so that a later addition cannot quietly shift what came before. Distinctness has to be checked within a group only, because transaction classes and action codes are separate numberings that are never meant to be compared with each other.

@@ -39,8 +39,9 @@
 // konstanty trid transakci
   public static final int TX_INTERNI_DOKLAD            = 0;
   /**
-   * Transaction classes are numbered 0 to 10 in order. Because 0 is TX_INTERNI_DOKLAD, an int
-   * field that is never assigned reads as that class rather than as no class.
+   * Transaction classes are numbered 0 to 12 in order, and a new class is appended at the end so
+   * that existing numbers never move. Because 0 is TX_INTERNI_DOKLAD, an int field that is never
+   * assigned reads as that class rather than as no class.
    */
   public static final int TX_DOKLADY                   = 1;
   public static final int TX_FAKTURA                   = 2;
@@ -52,6 +53,12 @@
   public static final int TX_POKLADNI_DOKLAD           = 8;
   public static final int TX_BANKOVNI_VYPIS            = 9;
   public static final int TX_BLOKACE_AUDIT             = 10;
+  /**
+   * The document reports for bank statements and internal documents. They stand apart from the
+   * other TX_SESTAVA classes because the numbers following those are already taken.
+   */
+  public static final int TX_SESTAVA_BANKOVNI_VYPIS    = 11;
+  public static final int TX_SESTAVA_INTERNI_DOKLAD    = 12;
 
 // rady
 
@@ -480,8 +487,8 @@
   public static final int PLATEBNI_PRIKAZ_TISK = 423;
 
   /**
-   * Each report block, at 440, 460 and 480, uses the same three offsets: the base, QBE at base+1
-   * and QBE_ZOBRAZ at base+2.
+   * Each report block, at 440, 460, 470, 480 and 490, uses the same three offsets: the base, QBE
+   * at base+1 and QBE_ZOBRAZ at base+2.
    */
   public static final int SESTAVA_FAKTURA_DOKLAD = 440;
   public static final int SESTAVA_FAKTURA_DOKLAD_QBE = 441;
@@ -490,9 +497,22 @@
   public static final int SESTAVA_PD_DOKLAD_QBE = 461;
   public static final int SESTAVA_PD_DOKLAD_QBE_ZOBRAZ = 462;
 
+  /**
+   * SESTAVA_BANKOVNI_VYPIS 470 and SESTAVA_INTERNI_DOKLAD 490 are document reports like 440 and
+   * 460. They are separate from the BANKOVNI_VYPIS and INTERNI_DOKLAD screens, which have blocks
+   * of their own.
+   */
+  public static final int SESTAVA_BANKOVNI_VYPIS = 470;
+  public static final int SESTAVA_BANKOVNI_VYPIS_QBE = 471;
+  public static final int SESTAVA_BANKOVNI_VYPIS_QBE_ZOBRAZ = 472;
+
   public static final int SESTAVA_FAKTURA_SESTAVA = 480;
   public static final int SESTAVA_FAKTURA_SESTAVA_QBE = 481;
   public static final int SESTAVA_FAKTURA_SESTAVA_QBE_ZOBRAZ = 482;
+
+  public static final int SESTAVA_INTERNI_DOKLAD = 490;
+  public static final int SESTAVA_INTERNI_DOKLAD_QBE = 491;
+  public static final int SESTAVA_INTERNI_DOKLAD_QBE_ZOBRAZ = 492;
 
   public static final int SABLONY_SEZNAM = 500;
   public static final int SABLONY_NOVY = 501;
@@ -556,9 +576,9 @@
   public static final int TISK_UCETNI_ROZVRH = 9006;
   /**
    * From here on, a report code is usually followed by a _NACTI code one higher, as in 9007/9008
-   * and 9028/9029. The exceptions are FAKTURA_DOKLAD 9011, PD_DOKLAD 9012, POHLEDAVKY 9025 and
-   * ZAVAZKY 9026, which have no _NACTI code. VYHODNOCENI_AKCI_S_NAHRADNI_NACTI 9027 has no report
-   * code of its own.
+   * and 9028/9029. The exceptions are FAKTURA_DOKLAD 9011, PD_DOKLAD 9012, POHLEDAVKY 9025,
+   * ZAVAZKY 9026, BANKOVNI_VYPIS 9030 and INTERNI_DOKLAD 9031, which have no _NACTI code.
+   * VYHODNOCENI_AKCI_S_NAHRADNI_NACTI 9027 has no report code of its own.
    */
   public static final int TISK_POHYBY_NA_UCTU = 9007;
   public static final int TISK_POHYBY_NA_UCTU_NACTI = 9008;
@@ -583,6 +603,12 @@
   public static final int TISK_VYHODNOCENI_AKCI_S_NAHRADNI_NACTI = 9027;
   public static final int TISK_VYSLEDOVKA = 9028;
   public static final int TISK_VYSLEDOVKA_NACTI = 9029;
+  /**
+   * These two print the document reports SESTAVA_BANKOVNI_VYPIS and SESTAVA_INTERNI_DOKLAD. They
+   * are two separate reports, so 9031 is not the _NACTI step of 9030.
+   */
+  public static final int TISK_BANKOVNI_VYPIS = 9030;
+  public static final int TISK_INTERNI_DOKLAD = 9031;
 
 
 
